A candle carries open, high, low, close and volume figures, but the class offers nothing beyond the raw getters and setters. Every consumer has to work out the candle's range, body, shadows, typical price and buy/sell imbalance for itself. The class also admits that it never checks that low is at most high, or how bid and ask volume relate to total volume. That leaves no shared way to spot a malformed candle from the feed. The candle should describe its own shape and volume split, and report whether its values hang together. Setters must keep storing values exactly as given.

Today the class is a plain bean. Each field has a getter that returns the stored value and a setter that stores its argument with no checks. The header comment and the field comments say so. The comment above volume goes further and states that nothing here checks that low is at most high, or that bid and ask volume add up to volume. That sentence names the gap. The class holds everything needed to judge a candle's shape and consistency, yet it exposes none of it.

The code shows where that work lands now. The candle series service pulls close, high, low, open, volume, time and symbol out one by one. Any range, body or imbalance figure it needs is probably computed there by hand. Other consumers would have to repeat the same arithmetic, with their own choices about sign and about which of open or close counts as the top of the body. These figures are properties of a single candle and depend only on its own fields, so they belong in this class.

I want two groups of read-only methods. The first describes shape: mid price, range, body, bullish and bearish direction, upper and lower shadow, and typical price. The second reports consistency: whether the prices sit in a valid order, whether the bid/ask split fits inside total volume, and one combined check. A small hasTrades query on count also belongs here, since it tells a consumer whether the price fields reflect any trades.

The code itself suggests an alternative: enforce the invariants in the setters, rejecting a low above high or a bid volume above total. I rule that out. The schema decoder calls setHigh, then setLow, then setClose in sequence. Between those calls the candle is necessarily half-filled. If setAskVolume compared bid and ask volume against a total volume that had not been set yet, it would see the default 0 and reject a perfectly good candle. The file header also promises that setters store their argument as given. The streamer that copies a native candle into a new CandleEvent relies on that too. So validation has to be something a caller asks for once the candle is complete, not something the setters impose.

A second alternative is a separate validator or analytics helper class. That would need a new file and would split knowledge of the candle's fields across two places. These methods only read private fields and do arithmetic, so instance methods are the simplest shape. They also need no new imports, because Math.max and Math.min come from java.lang.

For the shape methods I keep the definitions plain and signed. getRange is high minus low. getMidPrice is the average of high and low. getBody is close minus open, positive for a rising candle and negative for a falling one. isBullish is close strictly above open, and isBearish is close strictly below. When close equals open, both report false. getUpperShadow is high minus the larger of open and close. getLowerShadow is the smaller of open and close minus low. getTypicalPrice is the sum of high, low and close divided by three.

I deliberately do not clamp any of these at zero. On an inconsistent candle the range or a shadow turns negative. I would rather a caller see that than have the problem quietly hidden, and the Javadoc says so and points to the consistency checks.

For price consistency I require low at most high, and both open and close within the closed interval from low to high. I write every comparison so that it is false when a value is NaN. A NaN price therefore makes isPriceRangeConsistent return false rather than slip through. I leave vwap out of that check. A feed may leave it at its default 0, and a check on it would flag otherwise sound candles.

The volume check needs more care. The old comment says bid and ask volume should "add up to volume". In practice, trades the feed cannot attribute to either side make the sum fall short, so requiring equality would reject legitimate candles. I require that bid and ask volume are each non-negative, that volume is non-negative, and that their sum is at most volume. I evaluate the sum as bidVolume <= volume - askVolume instead of adding the two. Once all three are known to be non-negative, that subtraction cannot overflow a long. A naive addition of two very large volumes could wrap negative and pass a bogus candle.

isConsistent combines both checks with a non-negative count. getVolumeDelta is askVolume minus bidVolume, so a positive number means more volume traded at the ask.

Some values under the new lines. Take open 10, high 12, low 9, close 11.5. The range is 3, the mid price 10.5, the body 1.5 and the candle is bullish. The upper shadow is 12 minus 11.5, which is 0.5, and the lower shadow is 10 minus 9, which is 1. The typical price is 32.5 over 3, about 10.833. With volume 1000, bid 400 and ask 500, the delta is 100 and the split is consistent, since 400 is at most 1000 minus 500. The old lines give none of these, only the raw fields.

If the same candle arrives with low 13 and high 12, the new code gives a range of -1, and both isPriceRangeConsistent and isConsistent return false. The old lines would accept it silently. For a freshly constructed candle every number is 0. The range, body and shadows are all 0, neither bullish nor bearish holds, hasTrades is false, and isConsistent is true, because zeros satisfy every bound.

Nothing existing changes behaviour. No getter or setter body is touched, no field changes, and all the calls the decoder, the series service, the streamer and the volume map make today compile and return exactly what they return now. The only comment my work makes false is the one above volume. I rewrite it to say that the setters still do not check these relations, and to point at the new consistency methods. I also extend the class Javadoc to mention the derived methods and that they compute from the current field values with nothing cached. Because nothing is cached, a later setter call is reflected straight away. The header's note about setters storing values as given stays true.

A test should pin down the worked example above, including a doji where close equals open and both direction queries are false. It should check negative range and shadow on an inverted candle, and that a NaN close fails isPriceRangeConsistent. For volume it should cover an unclassified remainder where the sum is below volume, which must pass. It should also check a sum above volume, a negative bid volume, and bid and ask volumes near Long.MAX_VALUE, which must fail rather than overflow into a pass. Finally it should confirm that a default-constructed candle is consistent but has no trades.

@@ -9,6 +9,10 @@
 
 /**
  * One candle from the feed, keyed by its event symbol (for example SPY{=5m}) and index.
+ * <p>
+ * Besides the raw fields, the candle describes its own shape (range, body, shadows, typical
+ * price) and volume split, and can report whether its values hang together. These derived
+ * methods compute from the current field values on every call and cache nothing.
  */
 public class CandleEvent {
 
@@ -31,8 +35,9 @@
     private double low;
     private double close;
     /**
-     * Volumes are whole longs, while open, high, low, close and vwap are doubles. Nothing here
-     * checks that low is at most high, or that bid and ask volume add up to volume.
+     * Volumes are whole longs, while open, high, low, close and vwap are doubles. The setters do
+     * not check that low is at most high, or how bid and ask volume relate to volume; use
+     * isPriceRangeConsistent, isVolumeSplitConsistent or isConsistent once the candle is filled.
      */
     private long volume;
     private double vwap;
@@ -91,6 +96,14 @@
         this.count = count;
     }
 
+    /**
+     * Whether at least one trade was counted into this candle. A fresh candle has a count of 0
+     * and so reports false.
+     */
+    public boolean hasTrades() {
+        return count > 0;
+    }
+
     public double getOpen() {
         return open;
     }
@@ -107,6 +120,13 @@
         this.high = high;
     }
 
+    /**
+     * The midpoint between high and low.
+     */
+    public double getMidPrice() {
+        return (high + low) / 2;
+    }
+
     public double getLow() {
         return low;
     }
@@ -115,6 +135,23 @@
         this.low = low;
     }
 
+    /**
+     * High minus low. Negative when low is above high, which isPriceRangeConsistent reports.
+     */
+    public double getRange() {
+        return high - low;
+    }
+
+    /**
+     * Whether low is at most high and both open and close lie within [low, high]. Any NaN price
+     * makes this false.
+     */
+    public boolean isPriceRangeConsistent() {
+        return low <= high
+                && low <= open && open <= high
+                && low <= close && close <= high;
+    }
+
     public double getClose() {
         return close;
     }
@@ -123,6 +160,50 @@
         this.close = close;
     }
 
+    /**
+     * Close minus open: positive for a rising candle, negative for a falling one.
+     */
+    public double getBody() {
+        return close - open;
+    }
+
+    /**
+     * Whether close is strictly above open. A candle with close equal to open is neither bullish
+     * nor bearish.
+     */
+    public boolean isBullish() {
+        return close > open;
+    }
+
+    /**
+     * Whether close is strictly below open.
+     */
+    public boolean isBearish() {
+        return close < open;
+    }
+
+    /**
+     * High minus the larger of open and close. Not clamped, so an inconsistent candle can give a
+     * negative shadow.
+     */
+    public double getUpperShadow() {
+        return high - Math.max(open, close);
+    }
+
+    /**
+     * The smaller of open and close minus low. Not clamped, like getUpperShadow.
+     */
+    public double getLowerShadow() {
+        return Math.min(open, close) - low;
+    }
+
+    /**
+     * The typical price, (high + low + close) / 3.
+     */
+    public double getTypicalPrice() {
+        return (high + low + close) / 3;
+    }
+
     public long getVolume() {
         return volume;
     }
@@ -155,6 +236,24 @@
         this.askVolume = askVolume;
     }
 
+    /**
+     * Ask volume minus bid volume; positive when more volume traded at the ask.
+     */
+    public long getVolumeDelta() {
+        return askVolume - bidVolume;
+    }
+
+    /**
+     * Whether volume, bid volume and ask volume are non-negative and bid plus ask volume does not
+     * exceed volume. The two sides may fall short of volume, since some volume can be unclassified.
+     */
+    public boolean isVolumeSplitConsistent() {
+        if (volume < 0 || bidVolume < 0 || askVolume < 0) {
+            return false;
+        }
+        return bidVolume <= volume - askVolume;
+    }
+
     public long getEventId() {
         return eventId;
     }
@@ -162,4 +261,12 @@
     public void setEventId(long eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Whether the prices are in a valid order, the volume split fits inside volume and the count
+     * is non-negative. Vwap is not checked, since it may be left unset.
+     */
+    public boolean isConsistent() {
+        return count >= 0 && isPriceRangeConsistent() && isVolumeSplitConsistent();
+    }
 }
